The privacy page tells people that clearing app storage or uninstalling removes the database and cache, but it leaves them to find the place to do that on their own. Let them reach the system's page for this app directly from there, below the existing sections, and have the "Removing your data" text mention it. If a device has no such page, the screen should say so in plain words rather than crash. Everything else on the page should read as before, and callers should not need to pass anything new.

The "Removing your data" section says that uninstalling or clearing app storage removes the database and cache, and then it stops. The sections are title and body strings drawn by a forEach as plain Text, so nothing there can be tapped. The column ends right after the loop, with only the last 16.dp spacer beneath the text. A reader who wants to act on the advice has to leave the app and look for its entry in the system settings, and that is the gap I want to close.

Android has a standard destination for this: the intent action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The page behind it normally offers storage clearing and uninstalling, and permission control as well, which suits a privacy screen. I prefer it to a button that wipes data from inside the app. Such a button would need a confirmation step and some knowledge of the database, which this screen does not have, while the system page already asks for confirmation itself.

The button goes after the loop and not inside it. The list holds pairs of strings, and giving one section an action would mean a third element that every other section leaves empty, or a comparison on the title text. Placed below the last section, the button directly follows the paragraph about removing data. I extend that paragraph by one sentence so the two are clearly connected. The existing 16.dp spacer after the last section then separates text from button, so the comment that calls it a gap at the bottom of the scroll has to change.

I put the button in its own private composable, which reads LocalContext and LocalPalette itself. That leaves the PrivacyScreen body with one extra call and keeps its parameters as they are. Passing a lambda in, as onBack does for navigation, would be the other pattern at hand, but it would force every caller to supply something that needs only a context. The composable sits directly in the Column, so its button and any message below it stack like the other items.

The main edge case is a device with no activity for that action, since the platform does not promise one. There startActivity throws ActivityNotFoundException, and left alone that would take the app down from a click handler. I catch exactly that exception and keep a remembered boolean that decides whether a line of explanation appears under the button. A successful launch sets it back to false. The context is probably an activity, as is usual for Compose content, so I add no new-task flag; if the screen is ever hosted elsewhere, that has to be checked.

Take an installation whose package name is com.example.player. Today the last section ends with "are not affected." and there is nothing to press. Afterwards the same section ends with a sentence pointing to the button, and a tap starts the details action with the URI package:com.example.player. The flag stays false, so no further text is drawn. On a device without the page, the same tap sets the flag to true and the line "This device has no system page for the app." appears beneath the button.

The flag is held with remember alone, so it goes back to false when the activity is recreated, for example on rotation. That seems right, because the message only answers the last tap and another tap brings it back. The file's opening comment calls the screens static and says scroll position is the only state they keep. Neither holds any longer for the privacy page, so I reword that comment to cover the button and the flag.

A Compose UI test should pin down three things. The button is present after the last section, and tapping it sends an intent with the details action and a package URI built from the context's packageName. With a context whose startActivity throws ActivityNotFoundException, the tap leaves the screen standing and the message becomes visible. Before any tap the message is absent, which guards against the flag starting out wrong.

@@ -1,12 +1,17 @@
 /*
- * Two static Jetpack Compose screens, About and Privacy, show fixed app information inside the
- * same layout. Each screen is a Scaffold whose top app bar has a back arrow that only calls the
+ * Two Jetpack Compose screens, About and Privacy, show fixed app information inside the same
+ * layout. Each screen is a Scaffold whose top app bar has a back arrow that only calls the
  * caller's onBack lambda, so navigation belongs to the caller. Content sits in a vertically
- * scrollable column, and text colors come from the palette provided through LocalPalette. The only
- * state either screen keeps is the remembered scroll position.
+ * scrollable column, and text colors come from the palette provided through LocalPalette. Privacy
+ * also ends with a button that opens the system's page for this app. Besides the remembered scroll
+ * position, the only state is whether that page turned out to be missing.
  */
 package com.velviren.nativeplayer.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velviren.nativeplayer.ui.theme.LocalPalette
@@ -134,16 +145,49 @@
                     "preferences. Original files are never copied or modified.",
                 "Removing your data" to
                     "Uninstalling or clearing app storage removes the database and cache. Your audio files " +
-                    "are not affected.",
+                    "are not affected. The button below opens the system page where you can do either.",
             ).forEach { (title, body) ->
                 Text(title, color = palette.textPrimary, style = MaterialTheme.typography.titleSmall)
                 // The 4.dp spacer ties each title to its body, and the 16.dp spacer separates one
-                // section from the next. The last section also emits its 16.dp spacer, which
-                // leaves a gap at the bottom of the scroll.
+                // section from the next. After the last section it separates the text from the
+                // button.
                 Spacer(Modifier.height(4.dp))
                 Text(body, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(16.dp))
             }
+            SystemAppPageButton()
         }
     }
 }
+
+/**
+ * Opens the system's details page for this app. Android does not guarantee that the page exists,
+ * so a device without it gets a line of text under the button instead of a crash.
+ */
+@Composable
+private fun SystemAppPageButton() {
+    val palette = LocalPalette.current
+    val context = LocalContext.current
+    var pageMissing by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            pageMissing =
+                try {
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+        },
+    ) {
+        Text("Open system settings", color = palette.accent)
+    }
+    if (pageMissing) {
+        Text(
+            "This device has no system page for the app.",
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
